On the live class page, the video room's question is sized once, from whatever bounds the danma view has at that moment. If those bounds are empty or change later, the question keeps the wrong size and no longer covers the video. The teacher's dialog area also breaks when the menu reaches the board: a negative gap ends up as a layout height. The question should wait until the danma view has a real height and then follow it. A dialog with no room should take its own height above the menu. None of this should continue after the page is destroyed.

The page sizes two things from measured positions, both inside one anonymous global layout listener that initViews registers on the parent's view tree observer. The first is the area handed to teacherMenu through setDialogViewParam, which is recomputed on every layout pass. The second is the question in freedVoteView, which gets setContentLayoutParams with the danma view's height and top, but only while view_assist is not VISIBLE. The comment there says that this call shows view_assist, so the condition works as a once-only latch.

That latch is the root of the question problem. It records that sizing has happened, not what it was based on. The first pass with view_assist hidden wins, whatever the danma view measures then, and every later pass skips the call as long as view_assist stays visible. The header comment says the listener keeps sizing the question view, but the code stops at the first attempt.

Take a first pass where the danma view is not yet laid out, so its height and top are both 0. The present lines call setContentLayoutParams(true, 0, 0), view_assist becomes visible, and when the danma view later measures 600 high at top 100, nothing happens. With the new lines the first pass returns because the height is 0, and the later pass calls setContentLayoutParams(true, 600, 100).

The same latch fails when a good first measurement goes stale. If the danma view goes from 600 high to 420 because the window shrinks, the question still uses 600. The comment says the hint should cover the video while the board stays free, and an oversized question can lie over the board. The danma view's state does change while the page is open: PureChessView sets it VISIBLE itself, so I cannot treat the first measurement as final.

The dialog area has a different fault. Its height is the menu container's top minus the board's bottom, with no check on the sign. Android gives two negative heights a meaning: MATCH_PARENT is -1 and WRAP_CONTENT is -2. With a menu top of 1099 and a board bottom of 1100, the present lines pass -1, which asks for a dialog as tall as its parent. One pixel further it asks for its own height, and beyond that the number has no defined meaning at all.

For the question I want to remember the height and top it was last sized from, and compare them on each pass. The call goes out when either value differs or when view_assist is not visible. Keeping the second condition matters: today, if something hides view_assist, the next pass shows it again, and I do not want to alter that along the way. A visible question with unchanged bounds still causes no call, so a pass that moves nothing costs two comparisons and a visibility check.

Simply dropping the visibility condition and sizing on every pass would be shorter, but setContentLayoutParams probably sets layout parameters and so requests another layout. Doing that from a layout listener every time could keep the page laying out forever. Comparing against the last bounds breaks that cycle once the danma view settles. If the question's size could itself push the danma view around, the two might still chase each other. Since the question is meant to lie over the video, that is unlikely, but it has to be checked on the real layout.

For the dialog, a positive gap stays exactly as it is. With the menu top at 1500, the board bottom at 1100 and a menu height of 300, the result is still 400 high with a bottom margin of 300. When the gap is zero or negative I pass WRAP_CONTENT, so 1099 against 1100 now yields a dialog of its own height instead of one that fills the parent. The bottom margin remains the menu's height in both cases.

I considered clamping the gap to zero, which looks tidier. But a dialog of height 0 cannot be seen, and the teacher's move test would seem not to open. Keeping the last positive gap is another option, yet it leaves the first pass without an answer and pairs an old height with a new margin. Taking the dialog's own height overlaps the board a little, but it remains usable, and it needs no remembered state.

I keep handing the dialog area over on every pass, with a fresh parameters object as now. Sending it only on change would be easy with the same kind of comparison. However, the teacher menu may pass the object on to a dialog that opens later, or alter it, and then it would depend on the regular refresh. There is no fault to mend there, so I leave that rhythm alone.

The listener also needs an end. Today it is anonymous and nothing keeps a reference to it, so onDestroy can only forward to the chat views, and any layout pass after that still reaches the menus and the question. I keep the listener and the view it was registered through in fields, and remove it as the first step of onDestroy, before the chat views are torn down. The observer is fetched again from the view at that time, because the one obtained before the view is attached to a window may have been merged into another. The activity already calls onDestroy on this manager, so no caller has to change. removeOnGlobalLayoutListener needs API level 16, which the app's minimum version probably meets, though that has to be checked.

There is one trap in the new fields. The constructor only calls super, and initViews is an override, so it probably runs inside the super constructor. A field initializer in this class would run afterwards and wipe what initViews had assigned, including the stored listener. That is why the fields are declared without initial values and a comment says so. The default 0 for the remembered height also serves as "not sized yet", since a height of 0 is never used for sizing.

Some smaller cases follow from this. A page without a danma view skips the question entirely, as today. If the danma view drops to height 0 after a good measurement, the question keeps its last size instead of collapsing. If the keyboard shrinks the danma view, the question shrinks with it and grows back afterwards, which is what covering the video means. If view_assist is hidden while the danma view has no height, it now stays hidden until there is something to measure.

A test should drive layout passes with set bounds. For the question: height 0 makes no call, 600 at top 100 makes one, the same bounds again make none, a change of height or of top alone makes one more, and hiding view_assist makes one with unchanged bounds. For the dialog: gaps of 400, 1, 0, -1 and -50 should give 400, 1 and then WRAP_CONTENT three times, always with the menu's height as the margin. Finally, a pass after onDestroy should reach neither teacherMenu nor freedVoteView.

@@ -3,8 +3,10 @@
  * and then passes state to them. setSceneEnterInfo picks the teacher or student menu and hands the
  * class info to every view present. setIsForbidAll keeps both menus in step with a mute-all, and
  * the lifecycle methods forward to the chat views. The danma, message list and chess control views
- * are null-checked everywhere; the other views are used without checks. A layout listener keeps
- * sizing the teacher's dialog area and the video room's question view from measured positions.
+ * are null-checked everywhere; the other views are used without checks. From initViews until
+ * onDestroy a layout listener keeps two areas in step with the measured positions: the teacher's
+ * dialog area between board and menu, and the video room's question view, which follows the danma
+ * view's height and top.
  */
 package com.taldedex.chess.manager;
 
@@ -38,6 +40,7 @@
  * 聊天为弹幕（danma_view）或消息列表（msg_list_view），页面中有其一；搬动棋盘（chess_control_view）可以没有。
  * 根视图中：view_title、chessBoard、arrowBoard、mic_view、teacher_menu、student_menu、freed_vote_view、
  * praise_view、pure_chess_view、pb_test、rl_content、view_menu_container、btn_pure、view_input、view_mic_and_chess。
+ * 页面布局变化时，老师的对话框区域和视频课堂的提问区域随之更新，直到 onDestroy。
  */
 public class ILiveViewLayoutMgr extends BaseViewMgr {
 
@@ -64,6 +67,19 @@
     public View btnPure;
 
     private LoginUserInfo loginUserInfo;
+
+    // The fields below have no initializers on purpose: initViews may run inside the super
+    // constructor, and an initializer would then overwrite what it has assigned.
+    /**
+     * The view whose layout passes are followed, and the listener that follows them
+     */
+    private View areaRoot;
+    private ViewTreeObserver.OnGlobalLayoutListener areaListener;
+    /**
+     * The danma view's bounds from which the question was last sized; height 0 means not sized yet
+     */
+    private int questionHeight;
+    private int questionTop;
 
     public ILiveViewLayoutMgr(Activity activity, int rootId) {
         super(activity, rootId);
@@ -112,27 +128,7 @@
         studentMenu.setPraiseView(praiseView);
         studentMenu.setPureChessView(pureChessView);
         pbTest.setVisibility(View.GONE);
-        // the teacher's move test (TestTimeSettingForChessDialog) stands in the area between the board and the menu
-        mParent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Recomputed on every layout pass. The area spans the content width and the gap
-                // between the pure board's bottom and the menu's top, and is lifted by the menu's
-                // height. For example, menu top 1500, board bottom 1100 and menu height 300 give a
-                // 400-high area with a 300 bottom margin.
-                ViewGroup.MarginLayoutParams below = new ViewGroup.MarginLayoutParams(rlContentView.getWidth(),
-                        viewMenuContainer.getTop() - pureChessView.getBottom());
-                below.bottomMargin = viewMenuContainer.getHeight();
-                teacherMenu.setDialogViewParam(below);
-                // the video room's question, once (setContentLayoutParams shows view_assist): the hint, with its buttons,
-                // covers the video and the board stays free
-                if (danmaView != null && freedVoteView.getView(R.id.view_assist).getVisibility() != View.VISIBLE) {
-                    // Uses the danma view's current height and top, so the values come from the
-                    // first layout pass in which view_assist is still hidden.
-                    freedVoteView.setContentLayoutParams(true, danmaView.getHeight(), danmaView.getTop());
-                }
-            }
-        });
+        startFollowingAreas(mParent);
     }
 
     public void setActionInterceptCallback(ILiveActionInterceptCallback callback) {
@@ -198,6 +194,71 @@
     }
 
     /**
+     * Updates the dialog and question areas after every layout pass of the given view's window,
+     * until stopFollowingAreas.
+     */
+    private void startFollowingAreas(View root) {
+        areaRoot = root;
+        areaListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateDialogArea();
+                if (danmaView != null) {
+                    updateQuestionArea();
+                }
+            }
+        };
+        areaRoot.getViewTreeObserver().addOnGlobalLayoutListener(areaListener);
+    }
+
+    private void stopFollowingAreas() {
+        // The observer is asked for again, because the one used for adding may have been merged
+        // into the window's observer when the view was attached.
+        areaRoot.getViewTreeObserver().removeOnGlobalLayoutListener(areaListener);
+    }
+
+    /**
+     * The teacher's move test (TestTimeSettingForChessDialog) stands in the area between the board
+     * and the menu. The area spans the content width and the gap between the pure board's bottom
+     * and the menu's top, and is lifted by the menu's height. For example, menu top 1500, board
+     * bottom 1100 and menu height 300 give a 400-high area with a 300 bottom margin.
+     */
+    private void updateDialogArea() {
+        int height = viewMenuContainer.getTop() - pureChessView.getBottom();
+        if (height <= 0) {
+            // No room between board and menu. A negative height must not get through, since -1
+            // would mean MATCH_PARENT; the dialog takes its own height and overlaps the board.
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        ViewGroup.MarginLayoutParams below = new ViewGroup.MarginLayoutParams(rlContentView.getWidth(), height);
+        below.bottomMargin = viewMenuContainer.getHeight();
+        teacherMenu.setDialogViewParam(below);
+    }
+
+    /**
+     * The video room's question: the hint, with its buttons, covers the video and the board stays
+     * free. Call only when there is a danma view, whose height and top the question follows.
+     */
+    private void updateQuestionArea() {
+        int height = danmaView.getHeight();
+        int top = danmaView.getTop();
+        if (height <= 0) {
+            // Not laid out yet, or without room now: wait, or keep the last size.
+            return;
+        }
+        // setContentLayoutParams shows view_assist, so a hidden one still needs the call. With
+        // unchanged bounds a shown one is left alone, so that sizing does not cause endless
+        // layout passes.
+        boolean isAssistShown = freedVoteView.getView(R.id.view_assist).getVisibility() == View.VISIBLE;
+        if (isAssistShown && height == questionHeight && top == questionTop) {
+            return;
+        }
+        questionHeight = height;
+        questionTop = top;
+        freedVoteView.setContentLayoutParams(true, height, top);
+    }
+
+    /**
      * Only the danma view gets pause and resume here; the message list is only told about destroy.
      */
     public void onResume() {
@@ -213,6 +274,8 @@
     }
 
     public void onDestroy() {
+        // First, so that no layout pass reaches the menus or the question during the teardown.
+        stopFollowingAreas();
         if (danmaView != null) {
             danmaView.onDestroy();
         }
